The seek bar assumes its thumb bitmap always exists and is always usable. BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be decoded as a bitmap. If that happens to the normal thumb, the first layout pass crashes with a bare NullPointerException. The same happens if the pressed thumb fails to decode, or if a caller recycles a bitmap it handed to setScrubberBitmap. A missing or unusable thumb should not take down the player screen. The bar should keep drawing its track and fill, keep handling touches, and show a thumb whenever a usable one is available.

The view loads its thumb from resources in five spots. Each constructor does it once, and onTouch swaps in the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP or ACTION_CANCEL. Every one of these is a direct assignment of BitmapFactory.decodeResource(this.getResources(), ...) to mScrubberBitmap, and none checks the result. BitmapFactory reports failure by returning null rather than by throwing. That happens when the resource is missing, cannot be opened, or is not a bitmap format, such as an XML vector drawable. So mScrubberBitmap can quietly become null.

The first place that trips over a null thumb is onMeasure. Inside the !mIsDrawn block it computes mScrubberOffsetX = mScrubberBitmap.getWidth() / 3, so a failed decode in the constructor turns into a NullPointerException on the very first measure pass. The error names nothing about the thumb. If measure somehow got past that, onDraw would pass the null bitmap to canvas.drawBitmap and fail there too. A failed pressed-thumb decode on ACTION_DOWN is worse, because it replaces a perfectly good thumb with null halfway through a gesture. The next draw then crashes while the user's finger is on the bar.

There is a second, related hole. setScrubberBitmap already refuses null or recycled bitmaps and keeps the current thumb. That policy is right, but it only looks at the bitmap at the moment it is handed over. If the caller later recycles that bitmap, onDraw still draws it, and the canvas throws because it is asked to use a recycled bitmap. The draw path never rechecks the bitmap state.

I want one consistent policy across the class, and setScrubberBitmap already shows what it should be: a thumb that cannot be used is ignored, and the bar carries on. The track and progress fill do not depend on the thumb. Touch handling and progress reporting do not depend on it either. A seek bar without a visible thumb is degraded but still works. A crash during inflation or mid-gesture is not acceptable for a control on a playback screen.

I considered failing fast instead. The constructor could throw an IllegalStateException that names the thumb resource, which would at least be a clear message. But for an XML-inflated view that surfaces as an inflation failure of the whole controls layout. That is a harsher outcome than a bar missing its thumb. It would also leave the swaps in onTouch unprotected, and those happen long after construction, when throwing helps nobody. Keeping the current thumb matches what setScrubberBitmap already does for bad input, so the class ends up with one rule rather than two.

Rather than add a null check after each of the five decode calls, I will route them all through one private helper. It decodes the given resource id and, if BitmapFactory returns null, hands back the current mScrubberBitmap instead. In a constructor the field is still null at that point, so the result is simply null: no thumb yet. In onTouch the result is the thumb already on screen, so a pressed drawable that fails to decode leaves the normal thumb in place instead of blanking it. Because every decode goes through the helper, the rule lives in one place, and the helper's comment can explain why BitmapFactory needs the check at all.

onMeasure then has to cope with a null thumb, since that is now a possible and deliberate state. The offset becomes a third of the thumb's width when there is a thumb, and zero when there is none. The rest of the geometry in that block does not touch the bitmap, so the track and fill rectangles are built as before.

onDraw needs two changes. First, it stops after drawing the duration and progress rectangles if the thumb is null or recycled. That early return sits after mIsDrawn is set and after both rectangles are drawn, so the bar still looks and behaves like a track with a fill. Second, the offset can now be stale. mScrubberOffsetX is computed once, in the !mIsDrawn block of onMeasure. If no thumb had loaded by then, it stays zero for the life of the view, even if a thumb arrives later through setScrubberBitmap or a successful decode in onTouch. So when mScrubberOffsetX is zero, onDraw falls back to a third of the width of the bitmap it is about to draw.

That fallback is exactly neutral when the thumb loaded normally. If the measured thumb was at least three pixels wide, mScrubberOffsetX is positive and is used as before. If it was one or two pixels wide, the stored offset was zero and the fallback also gives zero. In both cases the draw position is the same number it is today.

Some concrete values. Suppose the normal thumb decodes to a bitmap 30 px wide and the scrubber sits at x 120. Today the thumb's left edge is drawn at 120 − 10 = 110, and with the new code it is still 110, since mScrubberOffsetX is 10. Now suppose the normal thumb resource decodes to null. Today the first onMeasure throws a NullPointerException at getWidth(). With the new code mScrubberOffsetX is 0 and onDraw draws both rectangles and returns. If a 24 px thumb is later supplied through setScrubberBitmap and the scrubber is at x 120, onDraw uses 24 / 3 = 8 and places the thumb's left edge at 112, centred the same way a measured thumb would be.

For the recycled case, take a caller that passes a bitmap to setScrubberBitmap and recycles it before the next frame. Today onDraw hands it to the canvas and the draw throws. Now the thumb is skipped for that frame. The next ACTION_DOWN or ACTION_UP decodes a resource thumb and replaces it, just as it does today for any bitmap set through setScrubberBitmap.

One comment becomes inaccurate and must change. The javadoc on setScrubberBitmap says onTouch replaces the thumb with resource bitmaps on every down and up, so a bitmap set there lasts only until the next touch. That is now true only when the resource decodes, so the comment should say so. It should also say that onDraw skips a thumb that has since been recycled. Since that javadoc sits a few lines below onDraw, the helper goes between them. The comment that sits next to the pressed-thumb decode call in onTouch, and a new one next to the normal-thumb decode call there, also need to describe the keep-current behaviour.

Nothing visible to callers changes when the resources decode normally. Every successful decode still assigns a fresh bitmap exactly where it did before. The progress mapping, limits and listener callbacks are untouched. The player code only calls setLimit, setProgress and setOnSeekBarChangeListener, and all of them behave as today. The only new behaviour is in the failure cases, which currently end in an exception.

A test should pin down three things. Measuring and drawing with a thumb that decodes to null must not throw, and it must still draw the two rectangles. A pressed-thumb decode failure during ACTION_DOWN must leave the previous thumb in mScrubberBitmap rather than null. A bitmap recycled after setScrubberBitmap must be skipped in onDraw without an exception. Alongside these, a regression check with a normal thumb should confirm that the left edge stays at mScrubberPosition minus a third of the thumb's width.

@@ -80,7 +80,8 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        mScrubberBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_seekbar_thumb);
+        // A thumb that fails to decode leaves this null; onMeasure and onDraw then work without it.
+        mScrubberBitmap = decodeScrubberBitmap(R.drawable.ic_seekbar_thumb);
         mSeekBarStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSeekBarStrokePaint.setStrokeWidth(0.0F);
         mSeekBarStrokePaint.setStyle(Paint.Style.STROKE);
@@ -123,7 +124,7 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        mScrubberBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_seekbar_thumb);
+        mScrubberBitmap = decodeScrubberBitmap(R.drawable.ic_seekbar_thumb);
         mSeekBarStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSeekBarStrokePaint.setStrokeWidth(0.0F);
         mSeekBarStrokePaint.setStyle(Paint.Style.STROKE);
@@ -161,7 +162,7 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        mScrubberBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_seekbar_thumb);
+        mScrubberBitmap = decodeScrubberBitmap(R.drawable.ic_seekbar_thumb);
         mSeekBarStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSeekBarStrokePaint.setStrokeWidth(0.0F);
         mSeekBarStrokePaint.setStyle(Paint.Style.STROKE);
@@ -207,7 +208,8 @@
             mViewHeight = parentHeight;
             mViewWidth = parentWidth - DeviceUtils.getAsPixels(2);
             mScrubberPosition = DeviceUtils.getAsPixels(6); // arbitrary for initial draw, adjusted later to match touch position
-            mScrubberOffsetX = mScrubberBitmap.getWidth() / 3;
+            // No thumb may have loaded yet; onDraw recomputes the offset from the thumb it draws.
+            mScrubberOffsetX = mScrubberBitmap != null ? mScrubberBitmap.getWidth() / 3 : 0;
 
             // For a height of 40 px the stroke rectangle spans y 10 to 30, and both bars below are
             // centered on y 20.
@@ -235,8 +237,29 @@
 
         canvas.drawRect(mSeekBarDurationRectF, mSeekBarDurationPaint);
         canvas.drawRect(mSeekBarProgressRectF, mSeekBarProgressPaint);
+        // A thumb that failed to decode, or one recycled by its owner after setScrubberBitmap, is
+        // skipped so the track and fill still draw instead of the canvas throwing.
+        if (mScrubberBitmap == null || mScrubberBitmap.isRecycled()) {
+            return;
+        }
+        // The offset is fixed in onMeasure; if no thumb had loaded by then it is zero, so fall back
+        // to a third of the width of the thumb being drawn now.
+        int scrubberOffsetX = mScrubberOffsetX > 0 ? mScrubberOffsetX : mScrubberBitmap.getWidth() / 3;
         // Draws the thumb slightly above the view top, offset left by a third of its width.
-        canvas.drawBitmap(mScrubberBitmap, mScrubberPosition - mScrubberOffsetX, 0 - DeviceUtils.getAsPixels(2), mSeekBarScrubberPaint);
+        canvas.drawBitmap(mScrubberBitmap, mScrubberPosition - scrubberOffsetX, 0 - DeviceUtils.getAsPixels(2), mSeekBarScrubberPaint);
+    }
+
+    /**
+     * Decodes one of the thumb drawables. BitmapFactory returns null instead of throwing when a
+     * resource cannot be decoded as a bitmap (for example a vector drawable), so on failure this
+     * keeps the current thumb, which is still null if no thumb has loaded yet.
+     */
+    private Bitmap decodeScrubberBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            return mScrubberBitmap;
+        }
+        return bitmap;
     }
 
     public void setRoundedRadius(int x, int y) {
@@ -247,8 +270,9 @@
 
     /**
      * Null or recycled bitmaps are ignored and the current thumb is kept. onTouch replaces the
-     * thumb with resource bitmaps on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, so a bitmap
-     * set here lasts only until the next touch.
+     * thumb with resource bitmaps on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL whenever they
+     * decode, so a bitmap set here normally lasts only until the next touch. If the bitmap is
+     * recycled after being set, onDraw skips the thumb rather than drawing it.
      */
     public void setScrubberBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -323,8 +347,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onStartTrackingTouch(event);
-                // The pressed thumb is swapped in only when a listener is set.
-                mScrubberBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_seekbar_thumb_pressed);
+                // The pressed thumb is swapped in only when a listener is set; if it fails to decode
+                // the current thumb stays.
+                mScrubberBitmap = decodeScrubberBitmap(R.drawable.ic_seekbar_thumb_pressed);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mDidUserDragScrubber = true;
@@ -336,7 +361,8 @@
                 mOnSeekBarChangeListener.onStopTrackingTouch(event);
             }
             mDidUserDragScrubber = false;
-            mScrubberBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_seekbar_thumb);
+            // Keeps the current thumb if the normal one fails to decode.
+            mScrubberBitmap = decodeScrubberBitmap(R.drawable.ic_seekbar_thumb);
             invalidate();
         }
         // Consuming every event keeps the rest of the gesture coming to this view after
